In the task center, an undone task shows a button that invites the user to go and complete it, but for many tasks tapping it does nothing. Recharge, archive, game comment, game sharing, device link and ad tasks all behave this way, as does any task key the screen does not know, so the button looks broken.

Tapping such a task should briefly tell the user, in Chinese, what to do to earn the reward, with a general text for unknown keys. Quick taps on several rows should show only the latest message. Claiming, completed tasks and tasks that already open something must behave as before, and the host screen must need no change.

The tap handler on the action button compares the task key with a handful of known values. The share, head image, nickname and room keys each lead to a listener callback. Everything else falls into the last branch, which calls onClaim only if a hasDone record exists and its status is 1. When that test fails, the branch ends silently.

That silence is right for one of the two situations it covers and wrong for the other. A record with another status means the row carries the completed label, and there is nothing left to do. A missing record means the row carries the go-complete label, which is an invitation to act. The handler treats both alike, so the invitation leads nowhere.

The switch that follows the handler shows which tasks are concerned. It lists main_recharge, main_archive, main_game_comment, main_share_game, main_ads, day_recharge, day_share_game, day_device_link and day_ads, and none of these has a branch of its own in the handler. Each case holds only a break, so the switch does no work at bind time except to fail on a null key. It is a ready list of the tasks that need an answer.

The most direct design would be another method on OnTaskActionListener, so that the host opens the right screen for each of these tasks. I decide against it here. TaskCenterActivity implements the interface with an anonymous class, so a new abstract method would stop it compiling. A default method would compile only if the build's language level allows it, which I would have to check, and it would still do nothing until the host overrides it.

Answering inside the adapter works at once and needs nothing from the host. The adapter already picks the button's label from the same hasDone record and already hard-codes Chinese labels, so a short Chinese hint beside them fits. A Toast is the lightest platform means: it needs no layout, takes no focus and leaves the list where it is. If a host later wants real navigation for one of these keys, a branch above the hint can take it over.

I turn the idle switch into getTaskHint, which takes the key and returns the text. The nine tasks without a callback get their own sentence. The nickname, room and day_share cases disappear from the switch because the handler always routes those keys to a callback before any hint is considered. They fall to the default text, which is looked up for them but never shown.

The wording needs some care. I know the keys but not the exact conditions, such as how many ads or what amount of recharge is required. The hints therefore name the action and give no count or sum. The row shows the task name beside the button, and that is probably where any precise requirement stands. For the day_ keys I add the word for today, since the prefix suggests that they are daily tasks.

Unknown keys matter too. The keys come with the response data, so a new one may well turn up before this class knows it. At present such an undone task also gives a dead button. The default branch returns a general sentence asking the user to complete the task first, so no undone row stays mute.

The last branch of the handler becomes two explicit ones. If hasDone is null, the hint is shown. Otherwise, if the status is 1, onClaim is called. A record with any other status matches neither and the tap stays without effect, as now. The null test comes first, so getStatus is never called on a missing record.

Take a task with key day_ads and no hasDone record. Under the present lines the tap matches none of the named keys, the condition is false because hasDone is null, and nothing happens. Under the new lines the same tap shows "今天观看广告后即可领取奖励". Now take main_recharge with a record whose status is 1. The present condition is true and onClaim receives the item; under the new lines the null test fails, the status test holds, and onClaim receives the same item.

Toasts queue up when several are shown in a row, so a user who taps through five undone rows would read old hints long after the last tap. I keep the last Toast in a private field and cancel it before showing the next, so the message always belongs to the latest tap. This is the only new state, and it has no influence on how a row is bound. The class comment claims that nothing but the listener is kept, so it has to be brought up to date.

I look the hint up during binding and let the click handler capture it as a final local. A null key makes the present switch throw while the row is being bound, and the lookup keeps that failure at the same stage. Moving it into the tap would hide bad data until someone presses the button. The cost is one string switch per bind, which the present code already pays.

The button also gets a click listener twice. The first one sends every tap to onClaim, but the later setOnClickListener call on the same view replaces it before the user can press anything. If it ever took effect, an undone task would be claimed instead of explained. I take it out and put the hint lookup in its place, so that a single handler decides what a tap means. The comment in that handler must describe the new outcome, and the interface comment should say which tasks the host is not told about.

A test should bind rows and tap the button. An undone row for each of the nine keys must show its own text and call no listener method, and an undone row with an invented key must show the general text. The same keys with status 1 must call onClaim exactly once and show nothing, and with another status they must do neither. The head image, nickname, room and day_share keys must still reach their callbacks without a hint, whether or not a record exists. Two quick taps on different undone rows should leave only the second message visible.

@@ -2,12 +2,14 @@
  * Binds task-center rows: each shows the gold reward, the task name and a button whose label and
  * background come from the task's hasDone record. Button taps are routed by task key to one of
  * four OnTaskActionListener callbacks. The host screen then either claims a reward or opens what
- * completes the task. No state is kept beyond the listener; every bind derives the row from the
- * item alone.
+ * completes the task. An undone task that has no callback of its own is answered here with a short
+ * hint that says what to do. Apart from the listener only the last hint is kept; every bind
+ * derives the row from the item alone.
  */
 package com.briteto.gamestore.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,11 @@
      * Set once in the constructor and called without a null check from the button's click handler.
      */
     public OnTaskActionListener listener;
+    /**
+     * The hint shown last, kept so that the next one can replace it at once. Null until an undone
+     * task without a callback is tapped.
+     */
+    private Toast hintToast;
     public TaskCenterListAdapter(int layoutResId, @Nullable List<TaskCenterListResponse.DataDTO> data, OnTaskActionListener listener) {
         super(layoutResId, data);
         this.listener =listener;
@@ -37,12 +44,8 @@
         helper.setText(R.id.taskName, item.getName() + "");
 
 
-        helper.getView(R.id.actionINfo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClaim(item);
-            }
-        });
+        // Looked up while binding; only a tap on an undone task without a callback shows it.
+        final String hint = getTaskHint(item.getTaskKey());
         // There are three states. No hasDone record shows the go-complete label on the state1
         // background with white text. Status 1 shows the claim label on state2. Any other status
         // shows the completed label on state3.
@@ -66,9 +69,10 @@
 
                 // Keys are checked in this order. day_share always goes to onClaim. The head
                 // image, nickname and room tasks always open their own action, even when already
-                // done. Any other key claims only when hasDone exists and the hasDone record's
-                // getStatus() is 1. getTaskKey() must not be null, because equals here and the
-                // switch below would throw.
+                // done. Any other key shows its hint while there is no hasDone record, claims when
+                // the hasDone record's getStatus() is 1, and does nothing once completed.
+                // getTaskKey() must not be null, because equals here and the switch in
+                // getTaskHint would throw.
                 if (item.getTaskKey().equals("day_share")) {
 
                     listener.onClaim(item);
@@ -80,72 +84,82 @@
                     listener.onEditNickname(item);
                 }else if (item.getTaskKey().equals("main_room")||item.getTaskKey().equals("day_room")) {
                     listener.onJoinRoom(item);
-                } else{
-                            if(item.getHasDone()!=null&& item.getHasDone().getStatus()==1)
-                                listener.onClaim(item);
+                } else if (item.getHasDone()==null) {
+                    showHint(hint);
+                } else if (item.getHasDone().getStatus()==1) {
+                    listener.onClaim(item);
                 }
 
             }
         });
-        switch (item.getTaskKey()){
-            case "main_nickname":
-                break;
+    }
+
+    /**
+     * Returns the text that tells the user how to complete a task that has no callback of its own.
+     * The texts name the action only, without counts or amounts, because the key does not carry
+     * them.
+     */
+    private String getTaskHint(String taskKey) {
+        switch (taskKey){
+            case "main_recharge":
+                return "完成充值后即可领取奖励";
 
 
-            case "main_recharge":
-                break;
-
-
-            case "main_room":
-                break;
-
             case "main_archive":
-                break;
+                return "保存游戏存档后即可领取奖励";
 
 
 
             case "main_game_comment":
-                break;
+                return "发表游戏评论后即可领取奖励";
 
 
             case "main_share_game":
-                break;
+                return "分享游戏后即可领取奖励";
 
             case "main_ads":
-            break;
+                return "观看广告后即可领取奖励";
 
 
             case "day_recharge":
-                break;
-
-
-            case "day_room":
-                break;
+                return "今天完成充值后即可领取奖励";
 
 
 
             case "day_share_game":
-                break;
-
-            case "day_share":
-                break;
+                return "今天分享游戏后即可领取奖励";
 
             case "day_device_link":
-                break;
+                return "今天连接设备后即可领取奖励";
 
             case "day_ads":
-                break;
+                return "今天观看广告后即可领取奖励";
 
 
+            // Keys not known here get a general text. Tasks with their own callback also end up
+            // here, but their taps never show it.
             default:
-                break;
+                return "请先完成该任务，再来领取奖励";
         }
 
     }
 
     /**
+     * Shows the hint and drops the one before it, so that quick taps on several rows do not queue
+     * up outdated messages.
+     */
+    private void showHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    /**
      * Implemented by the host screen; each method receives the whole task, so it can read its key,
-     * reward and hasDone state.
+     * reward and hasDone state. Taps on undone tasks that fit none of these methods are answered
+     * by the adapter with a hint and are not reported.
      */
     public interface OnTaskActionListener{
         public void onClaim(TaskCenterListResponse.DataDTO item);//去完成接口
